The remote-control grouping screen gets its matched devices in no fixed order, so the unbound rows can be arranged differently from one load to the next for the same mesh. They should follow the order in which the mesh itself lists its devices, with each device still appearing once. In addition, a single blue mesh device or FF candidate whose vendor id is shorter than four characters makes the whole list fail with an exception. Such an id should count as a match only when it is equal in full. All other matching results must stay the same.

The matching in `getRemoteControlList` has two weaknesses that sit in the same nested loop. Matches are collected in a `HashSet`, and the comment above it says outright that this gives them no fixed order. Inside the loop, the blue mesh branch slices characters two and three out of both ids without checking that they exist. The first makes the screen unsteady, the second can take the screen down completely.

The ordering problem comes from the line right after the loop, where `deviceBeans` is built with `new ArrayList<>(devres)`. Whatever order the set iterates in becomes the order of the candidates. If `DeviceBean` does not define its own hash code, which I have not checked, that order depends on object identity and can vary between loads. If it does define one, the order is at least repeatable, but it still bears no relation to the mesh. Neither is useful to someone scanning a list of devices.

Take a blue mesh that lists three devices with main ids 0112, 0212 and 0301, and a `vendorId` of FF12. The candidate starts with FF, so only characters two and three are compared: 12 matches the first two devices and 01 does not match the third. Today the result holds those two in either order. With insertion order kept, it is always 0112 followed by 0212, because the outer loop already walks the mesh list from front to back.

The crash needs only one short id. Add a fourth blue mesh device whose main id is 01 to the same mesh. For that device `deviceMainVenderId.substring(2, 4)` asks for characters that are not there and throws a `StringIndexOutOfBoundsException`, so the three healthy devices are lost along with it. A candidate of just FF does the same through `vendorid.substring(2, 4)` as soon as any blue mesh device with a category is reached. Nothing in the loop catches it.

For the order, `LinkedHashSet` is the right replacement. I considered a plain list with a stop at the first match, which would prevent one device being added twice by several vendor ids. It would not, however, collapse an entry that the mesh list itself repeats, and the present set does that according to whatever equality `DeviceBean` has. Keeping a set with the same equality and only changing how it iterates leaves that behaviour alone. Sorting by name or device id would also be stable, but it would invent an order that nobody has asked for, while the mesh order is already at hand.

For the short ids, I want the wildcard comparison to apply only when both strings have at least four characters, and the full comparison to apply otherwise. With that rule, candidate FF12 against device 01 becomes a comparison of the whole strings, which is false, and the loop moves on. Candidate FF against device FF is true, which seems the only sensible reading of two identical ids. Skipping short ids altogether would be simpler to state, but it would refuse an exact match that non-FF candidates of any length already enjoy.

I do not want to tighten the condition to exactly four characters. At present a longer blue mesh id is sliced at the same positions and can match, so requiring a length of four would silently change results that work today. The bound is therefore a lower one. This differs from `getSigMeshSmallProductType`, which requires a length of exactly four, and I leave that helper as it is.

Adding these conditions to the existing loop would make it harder to follow than it already is. It decides the mesh type, the wildcard form and the equality at four levels of nesting, and the same `devres.add` call appears in four places. I would rather rewrite the decision as one question per device: does it match any of the vendor ids? Two small private methods then hold the rules for blue mesh and for the other devices, each returning a boolean. The main method keeps a short loop that only collects, and the comments explaining the rules move to where the rules live.

The rule for the other devices has to come through unchanged. A four-character candidate with F in the second position compares product types: 1F02 gives 21, and device 1502 also gives 21, so they match before and after. A candidate such as 1502 still needs a device id of 1502. A short candidate gets an empty string from `getSigMeshSmallProductType`, which is not F, so it falls to the full comparison. No length check is needed on this side.

Asking the question once per device also means the main id is worked out once instead of once for every candidate. A device with an empty category is turned away before any vendor id is looked at, which is the same outcome as the present `continue` on every pass. The search can stop at the first vendor id that matches, since a further match could only add the same device again. The visible side effect is that the debug line in `getDeviceMainVenderId` is written once per device rather than once per device and vendor id. I see no reason to preserve the repetition.

For callers, the signature stays as it is and the early null for an empty set of vendor ids is untouched. The difference they can notice is the fixed order of the matched devices and a list where there used to be an exception. Those two deserve to be written down, so the documentation on the public method and the description at the top of the class should both mention the mesh order. The later steps that take out bound devices and convert to detail beans probably keep the order they are given, but the conversion lives elsewhere and that still has to be checked.

A test should pin the order first: a mesh list with several matching devices, and an assertion on the exact sequence rather than on membership. Passing two vendor ids that match the same device, for example FF12 and 0112 against a blue mesh device 0112, should give that device once, in its mesh position. Reversing the two vendor ids should change nothing, because the order comes from the outer loop over devices.

The second group of cases belongs to short ids on blue mesh: FF12 against 01 gives no match, FF against FF gives a match, and a healthy 0112 next to the short device is still returned for FF12. Alongside them I would keep a check that FF12 matches both 0112 and AB12, and that 1F02 matches 1502 on a device that is not blue mesh. Together those show that the rewritten rules accept what the nested loop accepts and differ only where it throws.

@@ -2,8 +2,9 @@
  * Builds the device list for a mesh remote-control grouping screen. Devices in the mesh whose
  * category-derived vendor id matches any of a comma-separated set of vendor ids are collected.
  * Devices already bound by node id are taken out of that set. Both lists are then converted to
- * detail beans, with matched devices first and bound ones after. The static helpers split a
- * category string and slice fixed positions out of four-character vendor ids for the matching.
+ * detail beans, with matched devices first, in mesh order, and bound ones after. The static
+ * helpers split a category string, slice fixed positions out of four-character vendor ids, and
+ * decide whether a device matches a vendor id.
  */
 package com.tuya.smart.group.usecase.utils;
 
@@ -17,13 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MeshUtils {
 
     /**
+     * Lists the matched devices in the order the mesh reports them, then the bound devices.
      * Returns null, not an empty list, when vendorId is empty or splits into no parts.
      */
     public static List<GroupDeviceDetailBean> getRemoteControlList(String meshId,String vendorId, List<String> nodeList) {
@@ -32,44 +34,12 @@
         if (supportPowerByBatterVendorIds.isEmpty()) {
             return null;
         }
-        // A HashSet keeps one entry when the same device object is matched by several vendor ids,
-        // and it gives the matches no fixed order.
-        Set<DeviceBean> devres = new HashSet<>();
+        // A LinkedHashSet keeps one entry per device and iterates in insertion order, so the
+        // matches stay in the order of the mesh device list.
+        Set<DeviceBean> devres = new LinkedHashSet<>();
         for (DeviceBean deviceBean : devices) {
-            for (String vendorid : supportPowerByBatterVendorIds) {
-                // Only the first comma-separated part of the device category is compared, and
-                // devices with an empty category are skipped for every candidate.
-                String deviceMainVenderId = getDeviceMainVenderId(deviceBean.getCategory());
-                if (TextUtils.isEmpty(deviceMainVenderId)) {
-                    continue;
-                }
-                if (deviceBean.isBlueMesh()) {
-                    // For blue mesh devices a candidate starting with FF matches on characters two
-                    // and three only, so candidate FF12 matches device ids 0112 and AB12.
-                    if (vendorid.startsWith("FF")) {
-                        if (TextUtils.equals(vendorid.substring(2, 4), deviceMainVenderId.substring(2, 4))) {
-                            devres.add(deviceBean);
-                        }
-                    } else {
-                        if (TextUtils.equals(vendorid, deviceMainVenderId)) {
-                            devres.add(deviceBean);
-                        }
-                    }
-                } else {
-                    // For other devices, a four-character candidate whose second character is F
-                    // matches on product type, which is the fourth character plus the first:
-                    // candidate 1F02 gives 21, and device 1502 also gives 21, so it matches.
-                    String sigMeshSmallProductType = getSigMeshSmallProductType(vendorid);
-                    if (sigMeshSmallProductType.equals("F")) {
-                        if (TextUtils.equals(getSigMeshProductType(vendorid), getSigMeshProductType(deviceMainVenderId))) {
-                            devres.add(deviceBean);
-                        }
-                    } else {
-                        if (TextUtils.equals(vendorid, deviceMainVenderId)) {
-                            devres.add(deviceBean);
-                        }
-                    }
-                }
+            if (matchesAnyVendorId(deviceBean, supportPowerByBatterVendorIds)) {
+                devres.add(deviceBean);
             }
         }
         List<DeviceBean> deviceBeans = new ArrayList<>(devres);
@@ -107,6 +77,25 @@
         return groupDeviceDetailBeanList;
     }
 
+    private static boolean matchesAnyVendorId(DeviceBean deviceBean, List<String> vendorIds) {
+        // Only the first comma-separated part of the device category is compared, and a device
+        // with an empty category matches no candidate.
+        String deviceMainVenderId = getDeviceMainVenderId(deviceBean.getCategory());
+        if (TextUtils.isEmpty(deviceMainVenderId)) {
+            return false;
+        }
+        boolean blueMesh = deviceBean.isBlueMesh();
+        for (String vendorid : vendorIds) {
+            boolean matched = blueMesh
+                    ? matchesBlueMeshVendorId(vendorid, deviceMainVenderId)
+                    : matchesSigMeshVendorId(vendorid, deviceMainVenderId);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> getVendorIdList(String vendorId) {
         List<String> strings = new ArrayList<>();
         if (!TextUtils.isEmpty(vendorId)) {
@@ -116,12 +105,32 @@
     }
 
 
+    private static boolean matchesBlueMeshVendorId(String vendorid, String deviceMainVenderId) {
+        // A candidate starting with FF matches on characters two and three only, so candidate
+        // FF12 matches device ids 0112 and AB12. When either id is too short to have those
+        // characters, the ids are compared in full instead.
+        if (vendorid.startsWith("FF") && vendorid.length() >= 4 && deviceMainVenderId.length() >= 4) {
+            return TextUtils.equals(vendorid.substring(2, 4), deviceMainVenderId.substring(2, 4));
+        }
+        return TextUtils.equals(vendorid, deviceMainVenderId);
+    }
+
     public static String getDeviceMainVenderId(String vendorIds){
         L.d("ParseMeshUtils", "getDeviceMainVenderId " + vendorIds);
         if (!TextUtils.isEmpty(vendorIds)) {
             return vendorIds.split(",")[0];
         }
         return "";
+    }
+
+    private static boolean matchesSigMeshVendorId(String vendorid, String deviceMainVenderId) {
+        // A four-character candidate whose second character is F matches on product type, which
+        // is the fourth character plus the first: candidate 1F02 gives 21, and device 1502 also
+        // gives 21, so it matches.
+        if (getSigMeshSmallProductType(vendorid).equals("F")) {
+            return TextUtils.equals(getSigMeshProductType(vendorid), getSigMeshProductType(deviceMainVenderId));
+        }
+        return TextUtils.equals(vendorid, deviceMainVenderId);
     }
 
     public static String getSigMeshSmallProductType(String vendorId) {
